Replies that redirect are handled wrongly by the plain HTTP helpers. The connection follows a redirect on its own only when the scheme stays the same. So when an address moves from http to https (or back), the 301/302 reply reaches the status check. Anything below 400 passes, and the short "moved" page comes back as if it were the real reply: callers get garbage text, and images fail to decode. GET requests and image fetches should follow such redirects to the final content. Any reply that is still not a 2xx status should count as a failure for every call, POST included.

Every call goes through `open`, which builds an `HttpURLConnection` with the default settings, and then through `read`. `read` asks for the response code, throws only when `code >= 400`, and otherwise drains `getInputStream`. So `read` treats every 1xx, 2xx and 3xx code as success. For most redirects the connection never returns a 3xx, because instance redirects are on by default and it follows them itself. It does not follow a redirect that changes the protocol, though, and it returns the 3xx as it is when the Location header is missing. In those cases `read` reads the redirect's own body and hands it back.

Take `get("http://host/config")` where the server answers 301 with Location `https://host/config`. Today the code is 301, and 301 >= 400 is false, so the method returns the few bytes of the server's "Moved Permanently" page, decoded as UTF-8. The caller in the web activity then works with that text as though it were the reply. `getByte` does the same for an image address, so the image loader gets HTML bytes and cannot decode a picture from them. Nothing signals an error, which makes this worse than a plain failure.

The wanted behaviour differs by method. For `get` and `getByte` I want to follow the redirect by hand: read the Location header, resolve it against the current URL with `new URL(target, location)` so relative locations work, and open a fresh connection. For `postRequest` I do not want to replay the body at a new address. Re-sending a payment request to wherever a header points is the kind of thing that should stay explicit. So a POST that ends on a 3xx simply fails. The status check in `read` narrows to `code < 200 || code >= 300`, with the same "HTTP " + code message. POST and any other leftover redirect then throw instead of returning the redirect page.

I considered setting follow-redirects on the connection, but that is already the default and is exactly what refuses cross-protocol hops. Another option is to loop inside `read`, but `read` only receives a connection whose request is already sent, and in the POST case its body is already written. Following belongs before reading. So a small helper, `openFollowingRedirects`, opens a connection, looks at the code, and returns the connection as soon as it is not one of 301, 302, 303, 307 or 308. Otherwise it disconnects and moves on. `read` then calls `getResponseCode` again on the returned connection. That value is cached, so no second request goes out.

To let the helper reuse `open` with a resolved `URL`, `open` now takes a `URL` instead of a string. `postRequest` passes `new URL(url)`, so a malformed address still throws the same `MalformedURLException` from the same point. `open` is private, so no caller outside the class depends on its signature. `get` and `getByte` switch to the new helper. `getByte` keeps its catch of `Exception`, so any new failure there still becomes null, as documented.

Several edge cases need care. A redirect without a Location header cannot be followed, so it throws an `IOException` naming the status. A Location that resolves to a scheme other than http or https would make the cast in `open` fail with a `ClassCastException`, which is not an `IOException`. `get` declares only `IOException`, so I check the protocol first and throw an `IOException` instead. A redirect loop must end. The loop runs for i from 0 up to and including `MAX_REDIRECTS`, set to 5, which means at most six connections and five redirects followed. After that it throws "Too many redirects" with the original address. Each abandoned connection is disconnected before the next one opens. Only the final connection is returned, and the existing `finally` blocks close it.

Redirects within the same scheme are still followed by the connection itself before my loop sees anything. The manual loop therefore only ever sees the hops the connection refused. Requests that work today run through the loop once and get back the same connection they would have had. Their result, timeouts and headers stay the same. What changes for callers is narrow. `get` and `getByte` now reach the final content across a scheme change, and any call that still ends on a non-2xx status throws. For `postRequest` that means a cross-protocol redirect now raises "HTTP 301" and friends where it used to return the redirect body. The javadoc of all three public methods has to say this, since the old wording promised only to throw on an "HTTP error status".

With the new lines, the same `get("http://host/config")` first sees 301. It reads Location `https://host/config`, disconnects, and opens the https address. That returns 200, so the connection is handed to `read` and the real body comes back. If the https side itself answered 302 back to http every time, the loop would follow until it passed five redirects and then throw. A `postRequest` to an http address that answers 302 toward https now throws `IOException("HTTP 302")` instead of returning the redirect page.

A test with a local HTTP server should check five cases. First, a 301 from an http endpoint to an https endpoint yields the target's bytes through `get` and `getByte`. Second, a relative Location is resolved against the current address. Third, a 3xx without Location makes `get` throw and `getByte` return null. Fourth, a redirect chain longer than five ends in an `IOException`. Fifth, `postRequest` facing an unfollowed 3xx throws with the status in the message, while a plain 200 reply is still returned unchanged.

@@ -15,12 +15,14 @@
 
     private static final int TIMEOUT = 30000;
 
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * POSTs the JSON text and returns the reply text; throws on a failed connection or an HTTP
-     * error status.
+     * POSTs the JSON text and returns the reply text; throws on a failed connection or on any
+     * HTTP status outside 2xx, including a redirect the connection did not follow.
      */
     public static String postRequest(String url, String content) throws IOException {
-        HttpURLConnection conn = open(url);
+        HttpURLConnection conn = open(new URL(url));
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -35,11 +37,11 @@
     }
 
     /**
-     * GETs the address and returns the reply text; throws on a failed connection or an HTTP
-     * error status.
+     * GETs the address and returns the reply text; follows redirects, also between http and
+     * https, and throws on a failed connection or on any final HTTP status outside 2xx.
      */
     public static String get(String url) throws IOException {
-        HttpURLConnection conn = open(url);
+        HttpURLConnection conn = openFollowingRedirects(url);
         try {
             return new String(read(conn), StandardCharsets.UTF_8);
         } finally {
@@ -48,11 +50,12 @@
     }
 
     /**
-     * The bytes at the address (e.g. an image), or null when they can't be fetched.
+     * The bytes at the address (e.g. an image), or null when they can't be fetched. Redirects
+     * are followed as in {@link #get(String)}.
      */
     public static byte[] getByte(String url) {
         try {
-            HttpURLConnection conn = open(url);
+            HttpURLConnection conn = openFollowingRedirects(url);
             try {
                 return read(conn);
             } finally {
@@ -63,16 +66,50 @@
         }
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         return conn;
     }
 
+    /**
+     * Opens a GET connection and follows redirects by hand, because HttpURLConnection does not
+     * follow one that switches between http and https.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL target = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = open(target);
+            int code = conn.getResponseCode();
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location");
+            }
+            target = new URL(target, location);
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol: " + protocol);
+            }
+        }
+        throw new IOException("Too many redirects: " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private static byte[] read(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
-        if (code >= 400) {
+        if (code < 200 || code >= 300) {
             throw new IOException("HTTP " + code);
         }
         try (InputStream in = conn.getInputStream()) {
